The overflow menu on an album or artist search result looks up its item by row index only when an entry is picked. If the results change while the popup is open, the action runs on whichever item now sits at that index, or crashes on a bad cast. The menu should act on the row the user actually tapped. A row that no longer matches its kind should show no menu.

Today the listener keeps only the adapter, the isAlbum flag and the row position. Inside onMenuItemClick it calls adapter.items.get(position), casts the result to AlbumInfo or ArtistInfo depending on isAlbum, and turns the item's id into a string for MediaUtils.getAlbumSongIds or getArtistSongIds. The class comment states the catch: at pick time the index must still point at an item of the matching kind. A search result list is exactly the kind of list that gets replaced while a popup is open, because the user can keep typing. So the lookup happens at the wrong moment, and nothing checks the kind before the cast.

Take a list holding album A with id 7 at index 0 and album B with id 9 at index 1, and a listener for position 0. The user opens the menu, the results refresh to just B, and the user picks Play. The current code resolves "9" and plays B's songs, although the user tapped A. If the list instead becomes artists only, the cast to AlbumInfo throws. If it shrinks to nothing, get(0) throws. With the new behaviour, the tap on A captures "7" before the popup is built, and Play resolves A's songs no matter what happened to the list in between.

The fix moves the lookup to onClick. At that point the tapped row has just been drawn, so it is the last moment the index is known to be right. I resolve the item there, check it with instanceof against the expected kind, and keep String.valueOf of its id in a final local that the menu callback uses. I keep the id as a string produced by String.valueOf, exactly as the callback does now, so the code does not depend on the id field's declared type. The song lookup itself stays in the callback. That way the song list is still current at pick time, and only the choice of which album or artist is fixed. I could have kept the lookup in the callback and added the instanceof check there, but that would only turn the crash into a silent no-op. It would still act on the wrong item when the kinds happen to match.

Edge cases. If the position is out of range or the row holds the other kind when the button is tapped, onClick returns before building the popup, so no menu appears. This relies on adapter.items probably being a List with size(), which its get(int) use suggests. The callback keeps its current null check on ids and its handling of every entry, and the callers that pass true or false with a position need no change. The class comment becomes false, so I rewrite it, and I also reword the in-callback comment about where ids come from.

A test should build an adapter with two albums, open the menu for index 0, replace the list, pick an entry, and assert that the album song-id lookup receives the first album's id. A second case should put an artist at index 0 with an album listener and assert that tapping shows no popup and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the overflow popup for one album or artist row of the search results and carries out the
  * chosen action on every song of that album or artist. The adapter, the row kind and the row index
- * are fixed when the listener is built. The item itself is looked up in the adapter's list only
- * when a menu entry is picked, so at that moment the index must still point at an item of the
- * matching kind.
+ * are fixed when the listener is built. The item itself is looked up in the adapter's list when
+ * the row's menu button is tapped; its id is kept for the popup, so a pick acts on that item even
+ * if the list changes while the menu is showing. If the index no longer points at an item of the
+ * matching kind, no menu is shown.
  */
 package app.ui.library;
 
@@ -39,6 +40,19 @@
     @Override
     public void onClick(View view) {
 
+        // The tapped row is resolved now, while the index is known to match what was drawn.
+        Object item = position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position) : null;
+        final String itemId;
+        if (isAlbum && item instanceof AlbumInfo) {
+            itemId = String.valueOf(((AlbumInfo) item).id);
+        } else if (!isAlbum && item instanceof ArtistInfo) {
+            itemId = String.valueOf(((ArtistInfo) item).id);
+        } else {
+            // The row no longer holds an item of the expected kind, so no menu is offered.
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(adapter.context, view);
         popupMenu.inflate(R.menu.context_music_album);
 
@@ -46,15 +60,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Song ids are resolved again on every menu pick, from the item's numeric id
-                // passed as a string.
+                // Song ids are resolved again on every menu pick, from the item id captured when
+                // the popup was opened.
                 final long[] ids;
                 if (isAlbum) {
-                    AlbumInfo album = (AlbumInfo) adapter.items.get(position);
-                    ids = MediaUtils.getAlbumSongIds(adapter.context, String.valueOf(album.id));
+                    ids = MediaUtils.getAlbumSongIds(adapter.context, itemId);
                 } else {
-                    ArtistInfo artist = (ArtistInfo) adapter.items.get(position);
-                    ids = MediaUtils.getArtistSongIds(adapter.context, String.valueOf(artist.id));
+                    ids = MediaUtils.getArtistSongIds(adapter.context, itemId);
                 }
 
                 // With no ids the pick is still reported as handled, so nothing runs and the menu
